When the gateway fetch is retried, every failed attempt pays for a full error conversion, although only the last failure is ever returned. Retries should stop doing this discarded work, because they run exactly when the gateway is struggling. Results, logging and backoff must stay the same.

Each pass through the `repeat(totalAttempts)` loop that does not succeed assigns both `lastResponse` and `lastError`. An error response gets a new `ApiError` built from it, and a thrown exception goes through `fromThrowable`. The next failure overwrites both variables, and a success returns directly from the function without reading them. Cancellation is rethrown, so it does not read them either. Only the values from the final attempt can therefore matter, and everything converted before that is garbage.

Whether an attempt is the final one is already known when it starts, because the backoff condition compares `attempt + 1` with `totalAttempts`. I compute that once as `isLastAttempt` and use it in the response branch, the catch block and the backoff condition. The alternative is to remember the raw response or throwable and convert it after the loop. That needs extra state to tell the two kinds of failure apart, and it moves the conversion outside the `try`, so an exception thrown while building the error would escape instead of being caught as it is now.

Take `totalAttempts` as 3 with three error responses. Today three `ApiError` objects are built and two are dropped; afterwards only the attempt with index 2 builds one. If the first two attempts throw and the third succeeds, `fromThrowable` runs twice today for nothing, and afterwards it does not run at all. With `totalAttempts` as 1, index 0 is already the last attempt, so its failure is converted as before.

The `logError` call has to stay outside the new condition, so that every thrown failure is still logged. I assume `fromThrowable` has no side effects that anyone relies on for intermediate failures; that still has to be checked. The header comment says each failure is turned into an `ApiError`, so it needs correcting. Tests should pin down that mixed failures return the error of the last attempt, that a late success is returned as it is, and that no delay follows the final attempt.

@@ -1,8 +1,9 @@
 /*
  * Calls a gateway repository fetch with bounded retries and optional backoff, returning the first
- * successful response at once. Each failure, whether an error response or a thrown exception, is
- * turned into an ApiError, and only the last one is kept. After the loop that error may be
- * dispatched on the main thread, then it is attached to the returned response.
+ * successful response at once. Only a failure of the last attempt, whether an error response or a
+ * thrown exception, is turned into an ApiError; earlier failures are dropped unconverted. After the
+ * loop that error may be dispatched on the main thread, then it is attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -38,12 +39,15 @@
     var lastError: ApiError? = null
 
     repeat(totalAttempts) { attempt ->
+        // Only the last failure reaches the caller, so earlier ones are not converted.
+        val isLastAttempt = attempt + 1 == totalAttempts
         try {
             // The success return leaves the whole function from inside the inline lambdas, so it
             // skips the backoff and the dispatch.
             RoomGatewayProtoRepository.showRoomInternettrafficInfo()
                 .also { response ->
                     if (response.isSuccess) return response
+                    if (!isLastAttempt) return@also
                     lastResponse = response
                     lastError = ApiError(
                         code = response.code,
@@ -59,13 +63,15 @@
             // a failed attempt.
             if (throwable is CancellationException) throw throwable
             logError { throwable.stackTraceToString() }
-            lastResponse = fromThrowable(throwable)
-            lastError = lastResponse.apiError
+            if (isLastAttempt) {
+                lastResponse = fromThrowable(throwable)
+                lastError = lastResponse.apiError
+            }
         }
 
         // There is no delay after the last attempt; after the first failure the delay is
         // retryDelayMillis(1).
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
+        if (!isLastAttempt && config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1)
             delay(delayMs.milliseconds)
         }
